Paging in the broadcast list loses and mixes feeds. Scrolling to the end moves on to the next page before the current one has arrived, so a failed page is never asked for again, and scrolling during the first load can leave the old cache in place. A late reply is also treated as belonging to whatever mode the screen is in by then. Wanted: one page at a time when scrolling, failed pages retried on the next scroll, overtaken replies ignored along with their messages, and filtered rows kept when a later filtered page fails.

The scroll handler is where the trouble starts. When the list stops at its last row and the end flag is clear, it adds 10 to `filterOffset` or `offset` and only then calls `getBroadcastFeed`. The counter therefore records what has been asked for, not what has arrived, and nothing in that branch takes the step back if the request goes wrong.

Take an unfiltered feed whose first page has loaded, so `offset` is 0. The next scroll sets it to 10 and sends a request for 10. If that request fails, the failure callback falls back to the cached rows and `offset` stays at 10. The following scroll sets it to 20, so the ten feeds starting at 10 are skipped until the feed is started over.

The second problem is that nothing stops a scroll while a page is still on its way. The success callback decides whether a reply is a fresh first page by testing `offset == 0 && !isFiltersApplied`, which reads the fields as they stand when the reply arrives. If the user reaches the end of the cached rows while page 0 is loading, `offset` is already 10 by then. The test is false, `setModelValues` runs instead of `deleteFeedFromDb`, and the stale cache survives alongside the fresh rows.

The third problem is the same mistake applied to the mode. A filtered request can still be in flight when the screen goes back to the unfiltered feed. Its reply then finds `isFiltersApplied` false, and if `offset` is 0 it even takes the branch that wipes the cache and stores filtered feeds in its place. The reverse also goes wrong: an unfiltered reply that lands after filters are applied is handled as a filtered one.

The last two share one cause: the callback consults shared, mutable fields when it should consult the request it belongs to. So I let each request carry its own facts. `broadcastOffset` becomes final so the callback can read it, and the mode is captured in `filteredRequest` just before the call. The first-page test then becomes `broadcastOffset == 0 && !filteredRequest`, which no later scroll can alter.

For the counters, I make each one the offset of the next page to fetch, and move it only when a page with feeds has been handled. After page 0 arrives, `offset` becomes 10. A scroll asks for 10; if that fails, `offset` is still 10 and the next scroll asks for 10 again. If it succeeds, `offset` becomes 20. The simpler alternative, subtracting 10 in the failure callback, would go wrong as soon as a refresh had reset the counter in between.

That meaning also settles the case where the very first page fails. Today the list shows cached rows and the next scroll jumps to 10. With the new meaning the counter is still 0, so the scroll retries page 0, and when it succeeds it replaces the cache as a first page should.

Blocking overlapping scrolls needs a flag, `isPageLoading`, set right before the call and cleared by the reply. I set it there, after the request body has been built, because the surrounding code catches `UnsupportedEncodingException`; set any earlier, such an exception would leave it true with no callback coming to clear it. Only the scroll handler respects the flag. A pull to refresh or a new filter must go through at once, and tests call `onRefresh` directly on the shared instance, so that path has to keep sending its request.

Because those paths can overtake a running request, a flag alone is not enough. Each request also takes a number from `latestRequestId`, and a reply whose number is no longer the latest is dropped before it touches anything. That includes the spinner and the filters dialog, which by then belong to the newer request, and any toast. Cancelling the old call would be the other route, but the callback-style call used here returns nothing that the code could cancel.

One case slips past the number. If filters are withdrawn without a new request being sent, the filtered request is still the latest, yet its rows are no longer wanted. So after closing the spinner and the dialog, the success path also compares `filteredRequest` with `isFiltersApplied` and stops if they differ. A status reply is dropped in that case too, including a login conflict; the next request probably meets the same answer, so I accept that.

The detached case needs care with ordering. The success callback returns early when `getActivity()` is null, and the fragment is obtained through a shared `getInstance`, so its fields can outlive one view. The loading flag is therefore cleared before that return, otherwise a reply arriving while detached would leave paging blocked. The dialog and spinner are still left alone in that case, as they are now.

The failure callback calls `loadFromDb` every time, which under an active filter swaps cached unfiltered rows in over the filtered ones. Once a failed page can be retried, that would show the wrong list in the meantime. So when the failed request is filtered and `filterResultsList` already holds rows, they stay on screen. If the first filtered page fails there is nothing gathered to keep, and the fallback to the cache remains as it is. The network toast still appears for the current request.

Choosing which counter to use moves into `loadNextPage`. It treats the screen as filtered only if a filters model is actually present, since a request without one is unfiltered and should continue from `offset` rather than from a filtered position. An empty data list does not advance either counter, so the next scroll asks for that same page again instead of walking past the end.

Tests should drive the callbacks by hand. One fails the page at 10 and checks that the next scroll asks for 10. One scrolls while page 0 is pending, checks that no second request goes out, and then that the reply replaces the cached rows. One refreshes during a pending page and delivers the old reply last, expecting the list and the end flag to be unaffected. One withdraws filters while their request is running and checks that the cache is untouched. The last fails a second filtered page and expects the first ten filtered rows to remain.

@@ -6,7 +6,9 @@
  * callback. Opening the view, pulling to refresh, scrolling to the end and applying filters all
  * call getBroadcastFeed, whose callback either stores rows through setModelValues or falls back to
  * loadFromDb. A shared-preferences flag, set when a reply has no feeds, stops further paging until
- * a refresh or a new filter clears it.
+ * a refresh or a new filter clears it. Only the latest request may change the list: a reply that
+ * was overtaken by a newer request, or a filtered reply whose filters are gone, is dropped.
+ * Scrolling never starts a request while another one is still running.
  */
 package in.pm.android.fragment;
 
@@ -104,10 +106,20 @@
     private Context context;
     private Tracker mTracker;
     /**
-     * Row offset of the next unfiltered page; it grows by 10 per scroll, matching the limit of 10
-     * sent in each request.
+     * Row offset of the next unfiltered page; it moves on only once a page has arrived with feeds,
+     * so a page that failed is asked for again by the next scroll.
      */
     private int offset;
+    /**
+     * Number of the newest page request. A reply that belongs to a lower number was overtaken by a
+     * refresh or a new filter and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its reply; the scroll handler waits for it, while
+     * a refresh or a new filter overtakes the running request instead.
+     */
+    private boolean isPageLoading = false;
     /**
      * Local copy of the end-of-feed flag; the scroll handler rereads the preference before paging,
      * because the network callback only writes the preference.
@@ -219,17 +231,10 @@
                         // Reads the preference and not the field, because success writes only the
                         // preference when a page comes back empty.
                         stopLoadingBcFeed = broadcastFeedPreferences.getBoolean("stopLoadingBcFeed", false);
-                        if (!stopLoadingBcFeed) {
-                            if (isFiltersApplied) {
-                                // Filtered and unfiltered paging move separate counters: after two
-                                // scrolls in filtered mode filterOffset is 20, while offset stays
-                                // where unfiltered paging left it.
-                                filterOffset = filterOffset + 10;
-                                getBroadcastFeed(filterOffset);
-                            } else {
-                                offset = offset + 10;
-                                getBroadcastFeed(offset);
-                            }
+                        // A scroll during a running request is ignored, so pages arrive one after
+                        // the other and in order.
+                        if (!stopLoadingBcFeed && !isPageLoading) {
+                            loadNextPage();
                         }
 
                         //scrolled to last
@@ -254,10 +259,47 @@
 
 
     /**
+     * Requests the page after the last one that arrived. Filtered and unfiltered paging keep
+     * separate counters, and without a filters model the request is an unfiltered one.
+     */
+    private void loadNextPage() {
+        if (isFiltersApplied && PropertyManagerApp.filtersModel != null) {
+            getBroadcastFeed(filterOffset);
+        } else {
+            getBroadcastFeed(offset);
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false if a newer request has been sent since, in which
+     * case the reply must be ignored and the newer request stays marked as running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Moves the counter of the given mode past a page that has arrived. The step of 10 matches the
+     * limit sent in each request.
+     */
+    private void markPageLoaded(boolean filteredPage, int loadedOffset) {
+        if (filteredPage) {
+            filterOffset = loadedOffset + 10;
+        } else {
+            offset = loadedOffset + 10;
+        }
+    }
+
+    /**
      * Sends one page request of up to 10 feeds starting at broadcastOffset. The current filters go
-     * in the body, and the reply is handled asynchronously on the callback.
-     */
-    private void getBroadcastFeed(int broadcastOffset) {
+     * in the body, and the reply is handled asynchronously on the callback. The request overtakes
+     * any earlier one that is still running.
+     */
+    private void getBroadcastFeed(final int broadcastOffset) {
         RetrofitClient retroClient = new RetrofitClient();
         JSONObject jsonObject = new JSONObject();
         JSONObject filterObj = new JSONObject();
@@ -311,11 +353,20 @@
                 // form fields.
                 TypedInput in = new TypedByteArray("application/json", jsonObject.toString().getBytes("UTF-8"));
 
+                // The mode and number are fixed here, because the fields may have changed by the
+                // time the reply arrives.
+                final boolean filteredRequest = isFiltersApplied;
+                final int requestId = ++latestRequestId;
+                isPageLoading = true;
+
                 // The call is asynchronous; the callbacks below run later, which is why they check
-                // for a detached fragment.
+                // for a newer request and for a detached fragment.
                 brokerNetworkApiService.getBroadcasts(PropertyManagerApp.token, in, new Callback<FetchBroadcastResponse>() {
                     @Override
                     public void success(FetchBroadcastResponse broadcastData, Response response) {
+                        // The spinner and the dialog now belong to the newer request, so an
+                        // overtaken reply leaves them alone.
+                        if (!finishRequest(requestId)) return;
                         // As in failure below, a reply that arrives after the fragment is
                         // detached has no activity to show it in.
                         if (getActivity() == null) return;
@@ -325,6 +376,9 @@
                         if (filtersDialog != null && filtersDialog.isShowing()) {
                             filtersDialog.dismiss();
                         }
+                        // The filters were withdrawn while this page was on its way; its rows must
+                        // not end up in the unfiltered cache.
+                        if (filteredRequest != isFiltersApplied) return;
 
                         if (broadcastData != null) {
                             // A reply without data is a status reply, and its RSVP status picks
@@ -393,14 +447,16 @@
                                     noBroadcastsTv.setText("No feeds found..");
                                 } else {
                                     //A fresh first page of the unfiltered feed replaces the cached feed in the db
-                                    if (offset == 0 && !isFiltersApplied) {
-                                        // The check reads offset even in filtered mode, which is
-                                        // why isFiltersApplied is also tested: a filtered first
-                                        // page must not wipe the unfiltered cache.
+                                    if (broadcastOffset == 0 && !filteredRequest) {
+                                        // Both values are those of the request itself. The mode is
+                                        // tested too, because a filtered first page must not wipe
+                                        // the unfiltered cache.
                                         deleteFeedFromDb(data);
                                     } else {
                                         setModelValues(data);
                                     }
+                                    // Only a page that brought feeds moves the paging on.
+                                    markPageLoaded(filteredRequest, broadcastOffset);
                                 }
                             }
                         }
@@ -409,6 +465,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // The failure of an overtaken request is of no interest any more; the
+                        // newer request reports its own outcome.
+                        if (!finishRequest(requestId)) return;
                         // Unlike success, this path does not return early when the fragment is
                         // detached; only the toast checks getActivity.
                         swipeRefreshLayout.setRefreshing(false);
@@ -423,8 +482,12 @@
                                 Toast.makeText(getActivity(), "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // On any failure the list falls back to whatever the table already holds.
-                        loadFromDb();
+                        // Filtered rows gathered so far stay on screen when a later page fails.
+                        // In every other case the list falls back to whatever the table already
+                        // holds. The page offset has not moved, so the next scroll retries it.
+                        if (!filteredRequest || filterResultsList.isEmpty()) {
+                            loadFromDb();
+                        }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
